The read-only link budget screen shows how many profiles are assigned ("N …" on the first button), but the button is disabled, so there is no way to see which profiles they are. When profiles are assigned, tapping that button should list their names.

Today `representarLinkBudget` disables `button01` and turns it into a counter. When `perfilesAsignadosString` is not empty, it is split on "//" into `perfilesAsignados`, and the button text becomes `perfilesAsignados.length` followed by the `numPerfAsign` string. The split array is kept in a field but only its length is used. The names themselves never reach the screen, although they are already parsed and are the most useful part of that data.

The simplest way to expose them is to reuse the same button. The counter is already the natural place to ask "which ones?". I re-enable it only in the branch where profiles exist, and give it a click listener that shows the names, one per line, in a long `Toast`. A toast needs no new layout or resources. It also matches how this class already reports things to the user, through the `errorAbrir` toast. Opening another activity would be heavier and would need a target screen that this read-only view has no business creating. In the else branch the button keeps the disabled state set at the top of the method, so "0 …" stays inert. The comment explaining why `button01` is disabled becomes incomplete, so I update it to say the button is re-enabled when there are profiles.

Examples: for "urbano//rural", the button still reads "2 …". Today nothing happens on tap. After the change, a tap shows "urbano" and "rural" on two lines. For the single value "urbano", the button reads "1 …" and a tap shows "urbano". For an empty element, nothing changes. The button reads "0 …" and stays disabled. One edge case: a leading "//" produces an empty first entry. It is already counted in the number today, and it will show as an empty line. I leave it that way so the list always agrees with the count. A missing `perfilesAsignados` tag still fails as before on `equals`.

`editarDescripcion` is untouched, so calling it with a null view keeps working. A test should check two things. With assigned profiles, `button01` is enabled and clickable. With an empty profile string, it stays disabled.

@@ -69,8 +69,9 @@
 		setContentView(R.layout.datos_mostrar_linkbudget);
 		// Desactivamos el boton de añadir descripcion
 		Button desc = (Button) findViewById(R.id.button01);
-		// button01 is only disabled, not hidden, because it is reused below to show the
-		// assigned-profile count.
+		// button01 is disabled, not hidden, because it is reused below to show the
+		// assigned-profile count. It is enabled again only when there are assigned profiles,
+		// and then a click lists their names.
 		desc.setClickable(false);
 		desc.setEnabled(false);
 		// Leemos el archivo
@@ -107,6 +108,22 @@
 			Button pa = (Button) findViewById(R.id.button01);
 			pa.setText(perfilesAsignados.length + " "
 					+ getString(R.string.numPerfAsign));
+			pa.setClickable(true);
+			pa.setEnabled(true);
+			pa.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Muestra los nombres de los perfiles asignados, uno por linea
+					StringBuilder nombres = new StringBuilder();
+					for (int i = 0; i < perfilesAsignados.length; i++) {
+						if (i > 0) {
+							nombres.append("\n");
+						}
+						nombres.append(perfilesAsignados[i]);
+					}
+					Toast.makeText(LinkBudgetCoverage.this, nombres.toString(),
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		} else {
 			// Si no tiene perfiles asignados inicializamos el boton a 0
 			Button pa = (Button) findViewById(R.id.button01);
